The timeline tap tests mostly show one item of each kind, so they cannot tell a row that opens its own target from one that always opens the same thing. Only page items are checked with two. A tap that starts a second screen can also go unnoticed, or be counted as the next row's result. I want every covered kind (wiki article, workspace, page, event, story, blog) checked with at least two different items, and all kinds checked together in one timeline. Each tap must open exactly one screen, whatever the tap order. No existing check may be lost.

The T3 tests are there to show that a tap on a timeline row opens what that row points to. At present most of them cannot show that fully. The wiki and workspace test taps one item of each kind, the event test taps a single item, and the story and blog test again has one of each. Only the page test uses two items of one kind, `p-1` and `p-2`, and expects each to open its own page.

That matters because one item per kind cannot tell a correct target from a fixed one. Suppose every workspace row opened `c-1`. The present assertion expects `CommunityDetailsActivity` with `communityIdOrSlug` equal to `c-1`, so it would pass. With a second workspace item `c-2` in the same timeline, the same fault yields `c-1` where `c-2` is expected, and the comparison fails.

The wiki case has a narrower form of the same gap. The only target used has `appId` equal to `wiki`, and the test expects `wiki` under both `appId` and `wikiAppId`. Code that wrote the constant `wiki` into the second extra would satisfy that. I therefore give the second article another sender, `s-2`, and another app, `guide`, so that both extras have to follow the item's data.

The other weakness sits in `tapEach`. After a tap it pulls started intents from the queue with `firstOrNull` and stops at the first one that has a component. Because `generateSequence` is lazy, anything queued behind that intent stays there. If the tap was the last one, nobody ever reads the remainder. If another tap follows, the leftover is the first thing the next poll finds, and it is reported as that row's target.

Take the event test as an example. If the tap started `EventDetailsActivity` and then `TimelineDetailsActivity`, the present helper returns the first intent, the title check passes, and the second screen goes unseen. Under the new lines both intents are collected, the count is 2 rather than 1, and the assertion fails with both screen names in its message.

So I make `tapEach` drain the queue instead of peeking at its head. `startedScreens` takes every started intent and keeps those with a component, which preserves the present rule that starts without a component are skipped. The wait still ends as soon as one screen has arrived. After that I advance the main looper by 20 ms, drain once more and require exactly one screen.

The short idle is a compromise. A second start that is posted to the main looper is caught directly. One that depends on a slow server answer may still arrive later, in which case it lands in the next tap's list and either breaks that tap's count or its comparison. After the very last tap such a late start could still escape, but waiting a long fixed time on every tap to close that hole does not seem worth it.

I also want taps in another order. Going top to bottom, the number of taps made and the row position always agree, so a target chosen by some running state could look right by accident. A `fromBottom` flag on `tapEach` reverses the positions. The results are still returned in item order, so callers compare them with the arguments as they wrote them and need not think about the direction.

The position lookup through `getChildAt` depends on all rows being laid out, and so far only a comment says so. I turn that into an assertion on `list.childCount`. With more items per test this is more useful, because a missing row then produces a clear failure about the layout instead of a null dereference at some position.

Two items of every kind would make the inline `item(...)` maps long and repetitive, so I add one small builder per kind, such as `wikiItem` and `eventItem`. The page and event builders also register their entry with the server, because the item and the server record must agree on id and slug. Arguments are evaluated before `tapEach` runs, so the records exist before the timeline opens. The timeline ids now derive from the target ids, or from the slug for pages, and the assertions on wiki, workspace, page, event and blog targets do not use them.

On the expectation side I add matching helpers for wiki, workspace, page and story, which state the screen name together with its complete extras. Comparing complete extras is the strength of the existing tests, and I keep it. I considered one table of items and expected extras for everything, but blogs and events do not fit it. The blog extra is a serialized `BlogArticle`, of which only `id` is checked today, and the event is checked through the title of the opened screen.

Those two therefore get assertion helpers of their own. `assertOpensBlogArticle` holds the two checks that exist now, on the screen name and on the article id. `assertOpensEvent` keeps the title check and adds one on the screen named by the intent, because the current test never compares that name itself. The tapped intent probably names `EventDetailsActivity` directly, since the test already opens it as that class.

The new mixed test puts one item of each of the six kinds in a single timeline and taps from the bottom up. It pins down two things that tests per kind cannot: that neighbouring rows of different kinds do not share a target, and that the order of taps makes no difference. Four of the results compare as screen and extras, while the event and the blog article go through their own helpers.

One thing still has to be checked when this runs. Opening two event screens in one test relies on `standIn.open` being usable more than once, which is probably so. I open them only after all taps are done, so they cannot interfere with the started intents that `tapEach` is reading. The comments that describe `tapEach` as keeping the first started intent would become false, so they change with it, and the class comment now mentions T3 as well.

@@ -5,8 +5,10 @@
  * find rows by measuring and laying out the list at a fixed size. Compose images are reached
  * through their semantics tree, not through views. Results are checked against what the server
  * records and against the started intents. tapEach replaces the server's items with the given
- * ones, taps each row in order and collects, for each tap, the first started intent that names a
- * screen.
+ * ones, taps each row once, from the top down or from the bottom up, and collects, for each item,
+ * the started intent that names a screen. A tap that starts more than one screen fails the test.
+ * Each kind of item is shown at least twice with different targets, so that a row opening a fixed
+ * target or its neighbour's is noticed.
  */
 package com.quaranix.messenger.android.timeline
 
@@ -34,12 +36,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.SpacesStandIn
 import standin.TimelineStandIn
 import com.quaranix.messenger.android.feature.events.EventDetailsActivity
 import model.BlogArticle
 
-/** T17 the photo viewer and T10 translation of a post, from the timeline tab. */
+/** T17 the photo viewer, T10 translation of a post and T3 what a tap on an item opens, from the timeline tab. */
 @RunWith(RobolectricTestRunner::class)
 class TimelineMediaTest {
 
@@ -152,8 +155,18 @@
         assertEquals(1, standIn.server.translations.requests.size)
     }
 
-    /** Shows items alone on the timeline, taps each row in turn and gives what each tap started. */
-    private fun tapEach(vararg items: TimelineStandIn.Item): List<Intent> {
+    /**
+     * Takes all started intents off the queue and gives those that name a screen, oldest first.
+     * Starts without a component are skipped.
+     */
+    private fun ShadowActivity.startedScreens(): List<Intent> =
+        generateSequence { nextStartedActivity }.filter { it.component != null }.toList()
+
+    /**
+     * Shows items alone on the timeline, taps each row once and gives the one screen each tap
+     * started, in the order of items. The taps go down the list, or up it when fromBottom is set.
+     */
+    private fun tapEach(vararg items: TimelineStandIn.Item, fromBottom: Boolean = false): List<Intent> {
         // The timeline holds only the given items, so row positions match argument positions.
         standIn.server.timeline.items.clear()
         standIn.server.timeline.items += items
@@ -164,23 +177,60 @@
         list.layout(0, 0, 1080, 20000)
         // getChildAt(position) relies on every row being laid out within the 20000 height in item
         // order.
-        return items.indices.map { position ->
+        assertEquals("rows laid out", items.size, list.childCount)
+        val activity = shadowOf(fragment.requireActivity())
+        val positions = if (fromBottom) items.indices.reversed() else items.indices
+        val opened = positions.associateWith { position ->
+            val started = mutableListOf<Intent>()
             list.getChildAt(position).performClick()
-            var intent: Intent? = null
             standIn.waitFor("the target of item $position") {
-                // Keeps the first start that names a screen and skips those without a component.
-                intent = generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivity }.firstOrNull { it.component != null }
-                intent != null
+                started += activity.startedScreens()
+                started.isNotEmpty()
             }
-            intent!!
-        }
+            // Gives a second start the chance to show up here instead of counting as the next
+            // row's target.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            started += activity.startedScreens()
+            assertEquals("screens started by item $position: ${started.map { it.screenName() }}", 1, started.size)
+            started.single()
+        }
+        return items.indices.map { opened.getValue(it) }
     }
 
     /**
      * Pairs the screen's simple class name with all of its extras, or an empty map when there are
      * none.
      */
-    private fun Intent.screenAndExtras() = component!!.className.substringAfterLast('.') to extras?.keySet().orEmpty().associateWith { extras?.get(it) }
+    private fun Intent.screenAndExtras() = screenName() to extras?.keySet().orEmpty().associateWith { extras?.get(it) }
+
+    /** The simple class name of the screen the intent names. */
+    private fun Intent.screenName() = component!!.className.substringAfterLast('.')
+
+    /** What a wiki item opens. The target's appId comes back both as appId and as wikiAppId. */
+    private fun wikiScreen(article: String, sender: String, app: String) =
+        "WikiAppActivity" to mapOf("articleId" to article, "senderId" to sender, "appId" to app, "wikiAppId" to app)
+
+    /** What a workspace item opens. */
+    private fun workspaceScreen(id: String) = "CommunityDetailsActivity" to mapOf("communityIdOrSlug" to id)
+
+    /** What a page item opens: the page's own id arrives as senderId. */
+    private fun pageScreen(id: String) = "EvtaRiaDetailActivity" to mapOf("senderId" to id)
+
+    /** What a story opens: the details of the timeline item, marked as a story. */
+    private fun storyScreen(id: String) = "TimelineDetailsActivity" to mapOf("timelineItemId" to id, "isStory" to true)
+
+    /** The blog target arrives as a serialized BlogArticle carrying the article id. */
+    private fun assertOpensBlogArticle(article: String, intent: Intent) {
+        assertEquals("BlogArticlesActivity", intent.screenName())
+        assertEquals(article, (intent.getSerializableExtra("newsItem") as BlogArticle).id)
+    }
+
+    /** The screen opened from the tapped intent shows the event's name as its toolbar title. */
+    private fun assertOpensEvent(name: String, intent: Intent) {
+        assertEquals("EventDetailsActivity", intent.screenName())
+        val details = standIn.open<EventDetailsActivity>(intent)
+        standIn.waitFor("the event $name") { details.binding.toolbar.title == name }
+    }
 
     /**
      * Builds the nested map target, then params, then the given pairs, that link items carry.
@@ -193,52 +243,108 @@
     private fun item(id: String, type: String, data: Map<String, Any?>) =
         TimelineStandIn.Item(id, type, "u-ben", "About $id", System.currentTimeMillis() - ++itemsMade * 1000, data = data)
 
-    /** T3: a tap on an item opens what it points to: a wiki article, a workspace. */
+    /** An item about a wiki article of the given sender and app. */
+    private fun wikiItem(article: String, sender: String, app: String) =
+        item("t-$article", "WIKI_ARTICLE", mapOf("article" to target("articleId" to article, "senderId" to sender, "appId" to app)))
+
+    /** An item about a workspace. */
+    private fun workspaceItem(id: String) = item("t-$id", "WORKSPACE", mapOf("workspace" to mapOf("id" to id)))
+
+    /**
+     * An item about a page. The page's id and slug are registered on the server, so the slug the
+     * item carries can be resolved to the page's id.
+     */
+    private fun pageItem(id: String, slug: String): TimelineStandIn.Item {
+        standIn.server.spaces.pages[id] = SpacesStandIn.Page(id, slug, slug)
+        return item("t-$slug", "PAGE", mapOf("page" to mapOf("id" to id) + target("slug" to slug)))
+    }
+
+    /** An item about an event, which is registered on the server so its details can be shown. */
+    private fun eventItem(id: String, slug: String, name: String): TimelineStandIn.Item {
+        standIn.server.spaces.events[id] = SpacesStandIn.Event(id, slug, name)
+        return item("t-$id", "EVENT", mapOf("event" to mapOf("id" to id, "slug" to slug, "displayName" to name)))
+    }
+
+    /** A story, which points to nothing but itself. */
+    private fun storyItem(id: String) = item(id, "STORY_POST", emptyMap())
+
+    /** An item about a blog article. */
+    private fun blogItem(article: String, sender: String, title: String) =
+        item("t-$article", "BLOG", mapOf("article" to target("articleId" to article, "senderId" to sender, "appId" to "blog", "title" to title)))
+
+    /** T3: a tap on an item opens what it points to: a wiki article, a workspace; a second one of a kind opens only its own. */
     @Test
     fun itemsOpenWhatTheyPointTo() {
         val opened = tapEach(
-            item("t-wiki", "WIKI_ARTICLE", mapOf("article" to target("articleId" to "wa-1", "senderId" to "s-1", "appId" to "wiki"))),
-            item("t-space", "WORKSPACE", mapOf("workspace" to mapOf("id" to "c-1"))),
+            wikiItem("wa-1", "s-1", "wiki"),
+            workspaceItem("c-1"),
+            // Another sender and app, so that none of the extras can be a constant.
+            wikiItem("wa-2", "s-2", "guide"),
+            workspaceItem("c-2"),
         ).map { it.screenAndExtras() }
-        // The wiki target's appId comes back both as appId and as wikiAppId.
         assertEquals(listOf(
-            "WikiAppActivity" to mapOf("articleId" to "wa-1", "senderId" to "s-1", "appId" to "wiki", "wikiAppId" to "wiki"),
-            "CommunityDetailsActivity" to mapOf("communityIdOrSlug" to "c-1"),
+            wikiScreen("wa-1", "s-1", "wiki"),
+            workspaceScreen("c-1"),
+            wikiScreen("wa-2", "s-2", "guide"),
+            workspaceScreen("c-2"),
         ), opened)
     }
 
     /** T3: a page item opens the page's screen with the id the server gives for its slug; a second one opens only its own page. */
     @Test
     fun aPageItemOpensThePage() {
-        val pages = listOf("p-1" to "handbook", "p-2" to "canteen")
-        // Each page's id and slug are registered on the server, so the slug each item carries can
-        // be resolved to the page's id.
-        pages.forEach { (id, slug) -> standIn.server.spaces.pages[id] = SpacesStandIn.Page(id, slug, slug) }
-        val opened = tapEach(*pages.map { (id, slug) -> item("t-$slug", "PAGE", mapOf("page" to mapOf("id" to id) + target("slug" to slug))) }.toTypedArray())
+        val opened = tapEach(pageItem("p-1", "handbook"), pageItem("p-2", "canteen"))
         // Both pages open the same screen, each with its own page id as senderId.
-        assertEquals(listOf("p-1", "p-2").map { "EvtaRiaDetailActivity" to mapOf("senderId" to it) }, opened.map { it.screenAndExtras() })
+        assertEquals(listOf(pageScreen("p-1"), pageScreen("p-2")), opened.map { it.screenAndExtras() })
     }
 
     /** T3: an event item opens the event's details by its slug. */
     @Test
     fun anEventItemOpensTheEvent() {
-        standIn.server.spaces.events["e-1"] = SpacesStandIn.Event("e-1", "summer-party", "Summer party")
-        val opened = tapEach(item("t-event", "EVENT", mapOf("event" to mapOf("id" to "e-1", "slug" to "summer-party", "displayName" to "Summer party"))))
-        val details = standIn.open<EventDetailsActivity>(opened.single())
-        // The screen opened from the tapped intent shows the event's name as its toolbar title.
-        standIn.waitFor("the event") { details.binding.toolbar.title == "Summer party" }
+        val (party, market) = tapEach(
+            eventItem("e-1", "summer-party", "Summer party"),
+            eventItem("e-2", "winter-market", "Winter market"),
+        )
+        // The screens are opened only after both taps, so they cannot add to the started intents.
+        assertOpensEvent("Summer party", party)
+        assertOpensEvent("Winter market", market)
     }
 
     /** T3: a story opens the item's details as a story; a blog item opens its article. */
     @Test
     fun aStoryOpensAsAStoryAndABlogItemItsArticle() {
-        val (story, blog) = tapEach(
-            item("t-story", "STORY_POST", emptyMap()),
-            item("t-blog", "BLOG", mapOf("article" to target("articleId" to "ba-1", "senderId" to "s-1", "appId" to "blog", "title" to "News"))),
+        val (story, blog, otherStory, otherBlog) = tapEach(
+            storyItem("t-story"),
+            blogItem("ba-1", "s-1", "News"),
+            storyItem("t-story-2"),
+            blogItem("ba-2", "s-2", "More news"),
         )
-        assertEquals("TimelineDetailsActivity" to mapOf("timelineItemId" to "t-story", "isStory" to true), story.screenAndExtras())
-        assertEquals("BlogArticlesActivity", blog.component!!.className.substringAfterLast('.'))
-        // The blog target arrives as a serialized BlogArticle carrying the article id.
-        assertEquals("ba-1", (blog.getSerializableExtra("newsItem") as BlogArticle).id)
+        assertEquals(storyScreen("t-story"), story.screenAndExtras())
+        assertOpensBlogArticle("ba-1", blog)
+        assertEquals(storyScreen("t-story-2"), otherStory.screenAndExtras())
+        assertOpensBlogArticle("ba-2", otherBlog)
+    }
+
+    /** T3: items of every kind side by side each open their own target, also when tapped from the bottom up. */
+    @Test
+    fun mixedItemsTappedFromTheBottomUpOpenTheirOwnTargets() {
+        val opened = tapEach(
+            wikiItem("wa-1", "s-1", "wiki"),
+            workspaceItem("c-1"),
+            pageItem("p-1", "handbook"),
+            storyItem("t-story"),
+            eventItem("e-1", "summer-party", "Summer party"),
+            blogItem("ba-1", "s-1", "News"),
+            fromBottom = true,
+        )
+        // The results are in item order although the blog item was tapped first.
+        assertEquals(listOf(
+            wikiScreen("wa-1", "s-1", "wiki"),
+            workspaceScreen("c-1"),
+            pageScreen("p-1"),
+            storyScreen("t-story"),
+        ), opened.take(4).map { it.screenAndExtras() })
+        assertOpensEvent("Summer party", opened[4])
+        assertOpensBlogArticle("ba-1", opened[5])
     }
 }
